Once the connection is up, the client asks for sign-in and then waits for as long as it takes. If no answer ever comes back, the failure listener hears nothing and the user is left looking at a sign-in that never ends.

Let the owner of a client set an upper limit in milliseconds on that wait. When it passes, drop the connection and tell the failure listener with the standard TIMEOUT connection result; an answer that turns up later is ignored. Switching the limit off also ends a wait in progress, and negative limits are rejected. Clients that set no limit behave as they do today.

Today onConnected does one thing: it calls apiClient.signIn(this). From then on the outcome depends entirely on onSignInResult being called, which posts a runnable to handler. Nothing measures the time in between. If the service accepts the request and never answers, no runnable is posted, failureListener is never called from here, and whoever shows a progress indicator has nothing to react to.

The class already holds what a limit needs. It has a handler for delayed work, a failure path in g that ends in handleSignInFailure, and apiClient, which can be disconnected. So I want a setter for the limit, a single timeout runnable kept in a field, and the timeout reported through g with ConnectionResult.TIMEOUT. Going through g means the listener sees the same kind of call as for any other connection failure and the cast stays in one place. A new constructor parameter would also work, but the setter leaves construction alone and lets an owner change the limit between attempts.

The delicate part is the race between the answer and the timer. onSignInResult runs on a binder thread, so deciding there whether the timeout has won would need a lock or an atomic. Both the timeout and the answer end up on handler, though, so I make the decision there: the posted work first checks whether the timeout has been reported, and only if not does it remove the timer and run the existing runnable. On that one thread either the answer or the timeout comes first, and the other has no effect. The flag and the limit are volatile because onConnected or the setter may probably be called from a different thread.

Order matters in onConnected as well. The timer has to be armed before signIn is called. If it were armed afterwards, a quick answer could be handled first, find no timer to remove, and leave one behind that later reports a failure for a sign-in that worked. onConnected also clears the flag and removes any earlier timer, so a second attempt starts with a full limit and is not muted by the first attempt's timeout.

Take a limit of 10000 and a service that never answers. Under the present lines the listener gets nothing, after ten seconds or after an hour. Under the new ones the timeout runs about 10000 ms after onConnected, disconnects apiClient, and the listener receives one TIMEOUT result. If the answer then reaches handler at 12000 ms, today it would be processed as normal; with the limit set it is dropped, because the listener has already been told the attempt failed. With the limit at its default of 0, no timer is armed and that same answer is processed as it is now.

A genuine failure arriving through g while a wait is running must end the wait, otherwise the listener would be told twice, so g removes the timer before reporting. An owner who disconnects apiClient on purpose has a similar problem, since this class does not learn of it. Setting the limit to 0 therefore cancels a running wait as well as turning the feature off. Any other new value applies from the next onConnected, and a negative one throws IllegalArgumentException, because it has no sensible meaning.

Two things remain to be checked. The timeout calls disconnect on a client whose connection may already have gone, which SignInApi probably tolerates. Also, nothing here ties an answer to a particular attempt, so a stale answer arriving after a new onConnected would be taken for the new one. That is already so today, and the disconnect on timeout probably makes it rare.

A test should use a handler whose clock it controls. It should pin down one TIMEOUT report and one disconnect when no answer comes, no report when the answer arrives in time, and a late answer being ignored. It should also cover a single report when g runs during the wait, a fresh limit on a second onConnected, and silence after the limit is set back to 0. One case without any limit should confirm that answers still go through however late they are.

@@ -34,6 +34,17 @@
      */
     public SignInApi apiClient;
     public ConnectionListener failureListener;
+    private volatile long signInTimeoutMillis;
+    /** True from the moment a timeout is reported until the next onConnected. */
+    private volatile boolean signInTimedOut;
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signInTimedOut = true;
+            apiClient.disconnect();
+            g(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
+    };
 
     static {
         defaultFactory = SignInDefaults.CLIENT_FACTORY;
@@ -51,9 +62,32 @@
         factory = defaultFactory;
     }
 
+    /**
+     * Limits how long a sign-in may wait for its result, starting with the next onConnected. When
+     * the limit passes, apiClient is disconnected and failureListener gets a TIMEOUT result. 0, the
+     * default, sets no limit and also ends a wait that is already running; call it with 0 before
+     * disconnecting apiClient on purpose.
+     */
+    public final void setSignInTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sign-in timeout must not be negative");
+        }
+        signInTimeoutMillis = millis;
+        if (millis == 0) {
+            handler.removeCallbacks(signInTimeout);
+        }
+    }
+
     @Override
     @WorkerThread
     public final void onConnected() {
+        signInTimedOut = false;
+        handler.removeCallbacks(signInTimeout);
+        long millis = signInTimeoutMillis;
+        if (millis > 0) {
+            // Armed before signIn, so that a quick result always finds the timer to remove.
+            handler.postDelayed(signInTimeout, millis);
+        }
         apiClient.signIn(this);
     }
 
@@ -66,6 +100,7 @@
     @Override
     @WorkerThread
     public final void g(@NonNull ConnectionResult connectionresult) {
+        handler.removeCallbacks(signInTimeout);
         // The cast fails with ClassCastException unless failureListener is a
         // SignInConnectionListener.
         SignInConnectionListener signinconnectionlistener = (SignInConnectionListener) this.failureListener;
@@ -75,7 +110,17 @@
     @Override
     @BinderThread
     public final void onSignInResult(zak response) {
-        com.google.android.gms.common.api.internal.b runnable = new com.google.android.gms.common.api.internal.b(1, this, response);
-        handler.post(runnable);
+        final com.google.android.gms.common.api.internal.b runnable = new com.google.android.gms.common.api.internal.b(1, this, response);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // failureListener has already been told that this sign-in failed.
+                if (signInTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(signInTimeout);
+                runnable.run();
+            }
+        });
     }
 }
